The start tests only prove a successful login through the map form. The int argument form and the boolean form are exercised only with a wrong password, so nothing checks that either one opens the MT, MO and report links or that its user ID reaches the login bodies. The map form, in turn, is never tried with a wrong password. A regression in any of these untested paths would go unnoticed. The tests should cover a good login through every form, checking every link's login body, and a refused login through the map form as well.

The test class covers start in three ways. The one success case builds a map by hand with userID "7", calls the map form of start, and then loops over the MT, MO and report links. For each link it asserts the link is connected, waits for the login frame and compares its GBK-decoded body with "7:user:secret:" plus the link number. The refusal test calls the six-argument int form and the nine-argument boolean form with password "wrong" and expects -1301 and false. The third test walks the argument checks in order.

That leaves a clear gap. The int form and the boolean form are checked only on the failure path. A fault that only hits these forms on success would pass every test here. Examples are passing the int user ID into the login body wrongly, skipping one of the three links, or returning something other than 0 or true after a good login. The map form has the opposite gap: it is proven to succeed but never to refuse. The int form takes userID as an int and the map form takes it as a string, so their conversion paths differ. Each deserves its own check that the ID lands in the body exactly as given.

The straightforward fix is more test cases. Copying the link loop and the map construction into each new test would triple the same lines. So I want two small helpers inside the test class. loginMap(password) builds the map the first test builds today, with the password as a parameter so the refusal test can reuse it. assertLoggedIn(userID) holds the link loop, with the expected body built from the given ID instead of a literal "7". The first test then shrinks to building the map, starting, calling assertLoggedIn("7"), checking the status events and stopping. Its assertions stay the same in substance. For user ID "7" the helper still expects "7:user:secret:" followed by each link number, as the loop does now.

I weighed parameterising one test over the three forms. The forms return different types, though: int for two and boolean for the third. Their argument lists also differ. A parameterised test would need an adapter per form, which hides more than it saves. Separate named tests read better and fail with a clear name.

The new int-form test starts with user ID 12 and expects 0, then calls assertLoggedIn("12"). I pick a two-digit ID on purpose. If the int were cut to one character, or written as a raw byte instead of text, the body would not read "12:user:secret:" plus the link number. Under today's tests that fault passes unseen. Under the new test it fails on the first link. I assume 0 is the success code for the int form because the map form returns 0 on success and both share the -1301 refusal code. That is probably the shared convention, but the new test is what pins it down.

The boolean-form test passes the same arguments the refusal test uses: 0, "SMCS", the address, the port, "user", the password, an ID, the recorder and null. The only changes are the password "secret" and ID 3. It expects true and then assertLoggedIn("3"). I leave the final null as it is. The refusal test already shows the call is accepted with null there, and I don't want to lean on the meaning of that slot. Neither new test asserts status events. The int form is given no status indicator, and in the boolean form the matching slot is null. Asserting "mt true" there would assume wiring these calls do not set up.

For the map form's refusal, I add an assertion to the existing refusal test: new SSRP().start(loginMap("wrong")) must return -1301, the same code the int form gives. It goes before the final check that no MT link stays connected, so that check now also covers a refused map-form login. The comment above the assertions says only the int form returns -1301. It has to name the map form too, or it becomes false.

Each test method gets a fresh gateway from the @BeforeEach method and loses it in @AfterEach. So the await call in assertLoggedIn sees only the frames of that test's own start. This matters because the helper reads login.get(0) and assumes the first login frame on each link belongs to the call under test. The refusal test starts several times against the same gateway, but it never reads frames, so the shared gateway does not matter there. The success tests call ssrp.stop() at the end, as the first test already does.

The file's header comment describes the map and argument forms and says a good login opens the three links. That stays true, but it should now say that every form, including the boolean one, is checked for a good login. The class Javadoc speaks of start alone and needs the same widening. No production code or names change. The helpers use only what the file already calls: SSRP.start in its three forms, the gateway's connected, await and getPort, Recorder, and HashMap and Map, which are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks SSRP.start in its map and argument forms. A good login opens the MT, MO and report links
+ * Checks SSRP.start in its map, int and boolean forms. A good login through any of them opens the
+ * MT, MO and report links
  * to the gateway. Each link sends a login body of user ID, name, password and the link's own
  * number, and the StatusIndicator hears that each link is up. A wrong password and bad arguments
  * give negative codes.
@@ -18,7 +19,7 @@
 
 import com.briverex.sms.stubs.SmcsGateway;
 
-/** Start opens and logs in the MT, MO and report links, after its argument checks. */
+/** Start opens and logs in the MT, MO and report links in every form, after its argument checks. */
 class SSRPStartTest {
 	SmcsGateway gateway;
 	Recorder recorder = new Recorder();
@@ -35,25 +36,9 @@
 
 	@Test
 	void startLogsInThreeLinksAndTellsTheStatusIndicator() throws Exception {
-		// The map form takes userID as a string, while the argument form takes an int.
-		Map map = new HashMap();
-		map.put("smscAddr", "127.0.0.1");
-		map.put("port", String.valueOf(gateway.getPort()));
-		map.put("userName", "user");
-		map.put("password", "secret");
-		map.put("userID", "7");
-		map.put("smReceiver", recorder);
-		map.put("statusIndicator", recorder);
 		SSRP ssrp = new SSRP();
-		assertEquals(0, ssrp.start(map));
-		int[] links = { SmcsGateway.MT, SmcsGateway.MO, SmcsGateway.REPORT };
-		for (int link : links) {
-			assertTrue(gateway.connected(link));
-			List<SmcsGateway.Frame> login = gateway.await(link, 2, 1, 1000);
-			// The login body ends with the link's own number, so the gateway can tell the three
-			// links apart; it is read as GBK.
-			assertEquals("7:user:secret:" + link, new String(login.get(0).body, "GBK"));
-		}
+		assertEquals(0, ssrp.start(loginMap("secret")));
+		assertLoggedIn("7");
 		assertTrue(recorder.events.contains("mt true"));
 		assertTrue(recorder.events.contains("mo true"));
 		assertTrue(recorder.events.contains("report link true"));
@@ -62,9 +47,10 @@
 
 	@Test
 	void wrongPasswordIsRefused() {
-		// The int form returns -1301 and the boolean form false, and after the refusal no MT link
-		// is left connected.
+		// The int and map forms return -1301 and the boolean form false, and after the refusals
+		// no MT link is left connected.
 		assertEquals(-1301, new SSRP().start("127.0.0.1", gateway.getPort(), "user", "wrong", 1, recorder));
+		assertEquals(-1301, new SSRP().start(loginMap("wrong")));
 		assertFalse(new SSRP().start(0, "SMCS", "127.0.0.1", gateway.getPort(), "user", "wrong", 1, recorder, null));
 		assertFalse(gateway.connected(SmcsGateway.MT));
 	}
@@ -85,4 +71,47 @@
 		assertEquals(-1201, ssrp.start("127.0.0.1", 1, "user", "secret", 0, null));
 		assertEquals(-5, ssrp.start(null));
 	}
+
+	@Test
+	void argumentFormLogsInWithItsIntUserID() throws Exception {
+		// The int form gives 0 on a good login, and its user ID reaches each login body as text.
+		SSRP ssrp = new SSRP();
+		assertEquals(0, ssrp.start("127.0.0.1", gateway.getPort(), "user", "secret", 12, recorder));
+		assertLoggedIn("12");
+		ssrp.stop();
+	}
+
+	@Test
+	void booleanFormLogsInThreeLinks() throws Exception {
+		SSRP ssrp = new SSRP();
+		assertTrue(ssrp.start(0, "SMCS", "127.0.0.1", gateway.getPort(), "user", "secret", 3, recorder, null));
+		assertLoggedIn("3");
+		ssrp.stop();
+	}
+
+	/** The map form's arguments for the gateway, with the given password. */
+	Map loginMap(String password) {
+		// The map form takes userID as a string, while the argument forms take an int.
+		Map map = new HashMap();
+		map.put("smscAddr", "127.0.0.1");
+		map.put("port", String.valueOf(gateway.getPort()));
+		map.put("userName", "user");
+		map.put("password", password);
+		map.put("userID", "7");
+		map.put("smReceiver", recorder);
+		map.put("statusIndicator", recorder);
+		return map;
+	}
+
+	/** Each of the three links is connected and its first login body carries the given user ID. */
+	void assertLoggedIn(String userID) throws Exception {
+		int[] links = { SmcsGateway.MT, SmcsGateway.MO, SmcsGateway.REPORT };
+		for (int link : links) {
+			assertTrue(gateway.connected(link));
+			List<SmcsGateway.Frame> login = gateway.await(link, 2, 1, 1000);
+			// The login body ends with the link's own number, so the gateway can tell the three
+			// links apart; it is read as GBK.
+			assertEquals(userID + ":user:secret:" + link, new String(login.get(0).body, "GBK"));
+		}
+	}
 }
